The account-screen tests mostly prove that the right input gets through. The refusal side is thin. A refused phone login never checks that the screen stays open. Nothing covers a number the server has never seen, a wrong password on a freshly registered account, or a wrong password on the email login. Email registration with mismatched passwords is untested, and so is a reset submitted with the wrong code. The password watcher is only tested on one kind of edit. Please add refusal cases for each of these flows, so that a screen that lets bad input through fails the suite.

The suite builds each screen with Robolectric, types into its public fields and clicks its buttons. It then reads the stored user through UserModel or compares the latest toast. The happy paths are covered: phone login, phone registration followed by login, email registration followed by login, and reset followed by login. The refusals are covered unevenly. wrongPasswordRefusedRightOneSavesUser checks the toast text "用户名或密码错误" and that getCurrentUser() is null. It never checks that the login screen stays open, so a screen that showed the error and then finished anyway would still pass.

The first change is one line in that test. Right after assertNull, I assert assertFalse(activity.isFinishing()). The second attempt on the same screen then proves the screen really was still usable. Today the test only shows that the button could be pressed again.

The next gap is an account the server does not know. I add a test that logs in as 13700002222 with abc123. No test registers that number, and each test gets a fresh PortalServer, so no earlier test can have created it. I expect the same refusal text as for a wrong password, a null current user and a screen that stays open. Today a login that wrongly accepted unknown numbers would not fail any test.

The registration test shows that the right password works on a new account. It does not show that the server stored that password rather than accepting anything. Before the existing successful login, I try abc124 on the same screen. This step has a pitfall. The registration screen may already have shown a toast, for example a success message. Then await(() -> ShadowToast.getTextOfLatestToast() != null) would return at once and the assertEquals would compare against the wrong text. So I call ShadowToast.reset() right before the click. The wait can then only be met by the refusal. The same reasoning applies to every second toast in a test, so I note the pattern in the header comment. That keeps future cases from falling into the same trap.

There is another way to avoid the stale toast: compare the toast count before and after the click. The reset is simpler. It needs no extra state, and Robolectric already resets ShadowToast between tests, so the within-test reset matches what the framework does at the boundaries.

For email, I add two cases before the reset test. The first registers li@example.com with the nickname 小李 (no space, so the nickname rule cannot refuse it) and the passwords abc123 and abc124. After idling the main looper, the latest toast should be user_confirm_password_fail and the screen should not be finishing. This assumes the email registration screen shares the phone screen's confirmation string. That is probable, since the nickname error is the only string specific to this screen that the existing test uses, but it still has to be checked against the screen. The second case is a wrong password on the email login. It uses demo@example.com with "wrong", which the reset test shows is an account the server already holds. It expects the same "用户名或密码错误" text and no stored user. Today UserCommonLogin is only ever driven with correct credentials.

The reset flow has the largest gap. The only reset test types exactly the code the server sent, so a screen or server that ignored the code would pass. I add a test that sends the code, waits for lastPhoneCode() to become non-empty, and then types that code with a "0" appended. Appending a digit gives a different string whatever the server chose. If the sent code is "482913", the typed code is "4829130", and the two cannot match. A fixed guess like "000000" could collide with a real code now and then.

The appended digit might also trip a local length check before any request is made. That is still a refusal: the screen shows a toast, stays open and the password does not change. The test does not care which layer refuses. For that reason I assert only that some toast appears and that the screen does not finish, not the toast's text. The text depends on which layer answered.

To prove the password really did not change, the same test then logs in on a fresh UserCommonLogin with demo@example.com and the would-be new password xyz789. Because the server is new for each test, demo's password is still whatever the server starts with. So xyz789 must be refused with "用户名或密码错误" and leave no current user. Under the present tests, a reset that changed the password regardless of the code would go unnoticed. With this test, that fault shows up as a successful login and a failed toast check.

ShadowToast.reset() appears twice in that test: once before the submit click and once before the login click. The code-sending step may toast, and the refusal toast from the reset screen would otherwise satisfy the login wait.

For the password watcher, the existing test covers only replacing a selected range, which is how an input method commits text. Plain typing goes through insert instead. I add a test that inserts 中 at the end of "abc" and again in the middle at position 1. After idling, the text should still be "abc" and the toast should be textwatcher_input_emjspcchines_error. A watcher that only checked replace calls would fail the first insert.

A watcher that refuses too much is just as broken, and no test catches that today. So I add a counter-case. Inserting "d" at position 3 must leave "abcd". I call ShadowToast.reset() before that insert and assert that the latest toast is null afterwards, so an ordinary letter raises no error.

I leave the existing tests' checks as they are, only adding to them. Nothing production-facing changes: no screen, server call or stored format is touched, and the only new API used is ShadowToast.reset() from a class the file already imports. No new imports are needed, since assertFalse, assertNull and assertEquals are already imported statically. The new network cases use the shared await helper. The purely local ones idle the main looper, which is how the header comment says the suite tells the two apart.

@@ -4,7 +4,9 @@
  * buttons, then reads the saved current user through UserModel or checks the latest toast. setUp
  * starts the server, points the ServerAddress property and AppConfig.gatewayUrl at it, and
  * initialises the database that UserModel reads. Steps that go over the network are waited on with
- * the shared await helper. Input checks that are only local just idle the main looper.
+ * the shared await helper. Input checks that are only local just idle the main looper. When a test
+ * waits for a second toast it resets ShadowToast first, so the wait cannot be met by a toast that
+ * an earlier step already showed.
  */
 package com.eldero.android.product.component.user.activity;
 
@@ -74,6 +76,8 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(new UserModel().getCurrentUser());
+        // A refused login keeps the screen open so the password can be corrected.
+        assertFalse(activity.isFinishing());
 
         // Second attempt on the same screen. This time the login must succeed and finish the
         // activity, and the stored login id is the typed number with a u in front.
@@ -82,6 +86,21 @@
         await(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("u13800000000", new UserModel().getCurrentUser().getLoginid());
+    }
+
+    /** 服务端没有的手机号登录被拒，不保存用户，登录页保持打开 */
+    @Test
+    public void unknownPhoneNumberIsRefused() throws Exception {
+        UserPhoneLogin activity = Robolectric.buildActivity(UserPhoneLogin.class).setup().get();
+        // No test registers this number and each test has its own server, so the account cannot
+        // exist. The refusal is expected to read the same as for a wrong password.
+        activity.accountEdit.setText("13700002222");
+        activity.passwordEdit.setText("abc123");
+        activity.loginBtn.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(new UserModel().getCurrentUser());
+        assertFalse(activity.isFinishing());
     }
 
     /** 经应用注册的手机号账号随后能登录 */
@@ -101,6 +120,16 @@
         // on the server.
         UserPhoneLogin activity = Robolectric.buildActivity(UserPhoneLogin.class).setup().get();
         activity.accountEdit.setText("13900001111");
+        // A wrong password for the new account is refused first, which shows that the server
+        // stored the registered password rather than accepting anything. A toast left by the
+        // registration screen is cleared so the wait only sees the refusal.
+        activity.passwordEdit.setText("abc124");
+        ShadowToast.reset();
+        activity.loginBtn.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(new UserModel().getCurrentUser());
+        assertFalse(activity.isFinishing());
         activity.passwordEdit.setText("abc123");
         activity.loginBtn.performClick();
         await(activity::isFinishing);
@@ -133,6 +162,34 @@
         assertEquals("小王", new UserModel().getCurrentUser().getName());
         // Only non-emptiness is checked, because the id's value is chosen by the server.
         assertFalse(new UserModel().getCurrentUser().getUserid().isEmpty());
+    }
+
+    /** 邮箱注册时两次输入的密码不一致则不注册 */
+    @Test
+    public void emailRegisterWithMismatchedPasswordsIsRefused() {
+        UserCommonRegister register = Robolectric.buildActivity(UserCommonRegister.class).setup().get();
+        // The nickname has no space, so only the password match can refuse the input.
+        register.emailEdit.setText("li@example.com");
+        register.nicknameEdit.setText("小李");
+        register.passwordEdit.setText("abc123");
+        register.confirmEdit.setText("abc124");
+        register.submitBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_confirm_password_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
+
+    /** 邮箱登录密码错误被拒，不保存用户 */
+    @Test
+    public void emailLoginWithWrongPasswordIsRefused() throws Exception {
+        UserCommonLogin login = Robolectric.buildActivity(UserCommonLogin.class).setup().get();
+        login.accountEdit.setText("demo@example.com");
+        login.passwordEdit.setText("wrong");
+        login.loginBtn.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(new UserModel().getCurrentUser());
+        assertFalse(login.isFinishing());
     }
 
     /** 找回密码：带上发到邮箱的验证码才改得了密码，改后用新密码登录 */
@@ -161,6 +218,35 @@
         assertEquals("udemo", new UserModel().getCurrentUser().getLoginid());
     }
 
+    /** 验证码不对时不改密码：页面不关闭，新密码也登录不了 */
+    @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        UserCommonUpdatePass reset = Robolectric.buildActivity(UserCommonUpdatePass.class,
+                new Intent().putExtra("loginEmail", "demo@example.com")).setup().get();
+        reset.sendCodeBtn.performClick();
+        await(() -> !server.lastPhoneCode().isEmpty());
+        // Appending a digit to the sent code gives a code that differs from it whatever the server
+        // chose. Whether the screen or the server refuses it, a toast must appear and the screen
+        // must stay open, so only that is checked here.
+        reset.codeEdit.setText(server.lastPhoneCode() + "0");
+        reset.passwordEdit.setText("xyz789");
+        reset.passwordConfirmEdit.setText("xyz789");
+        ShadowToast.reset();
+        reset.submitBtn.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(reset.isFinishing());
+
+        // The would-be new password must not have been stored on the server.
+        UserCommonLogin login = Robolectric.buildActivity(UserCommonLogin.class).setup().get();
+        login.accountEdit.setText("demo@example.com");
+        login.passwordEdit.setText("xyz789");
+        ShadowToast.reset();
+        login.loginBtn.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(new UserModel().getCurrentUser());
+    }
+
     /** 手机号为空时找回密码提示手机号错误 */
     @Test
     public void emptyPhoneIsRefused() {
@@ -211,4 +297,33 @@
         assertEquals("abc", activity.passwordEdit.getText().toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.textwatcher_input_emjspcchines_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /** 在光标处输入汉字（末尾或中间）同样被拒，密码保持原样 */
+    @Test
+    public void chineseInsertedAtTheCursorIsRefused() {
+        UserPhoneRegisterTwo activity = Robolectric.buildActivity(UserPhoneRegisterTwo.class).setup().get();
+        activity.passwordEdit.setText("abc");
+        // Plain typing goes through insert rather than replace, so both ends of the text and the
+        // middle must be guarded by the watcher.
+        activity.passwordEdit.getText().insert(3, "中");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("abc", activity.passwordEdit.getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.textwatcher_input_emjspcchines_error), ShadowToast.getTextOfLatestToast());
+
+        activity.passwordEdit.getText().insert(1, "中");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("abc", activity.passwordEdit.getText().toString());
+    }
+
+    /** 输入普通字母不被拦截，也不提示错误 */
+    @Test
+    public void plainLetterIsAccepted() {
+        UserPhoneRegisterTwo activity = Robolectric.buildActivity(UserPhoneRegisterTwo.class).setup().get();
+        activity.passwordEdit.setText("abc");
+        ShadowToast.reset();
+        activity.passwordEdit.getText().insert(3, "d");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("abcd", activity.passwordEdit.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
